The class comment of CtResourceServiceClient promises blocking and async forms of each call, but getAllRemain only comes in forms that hold the calling thread until the reply arrives or the timeout runs out. Code that must not block, such as anything driving a screen, has to build its own threading around it. Please provide a real asynchronous way to ask for the remaining resources. It should hand back the same return code and filled CtResource as the blocking call, and also tell the caller if the call throws. Existing blocking callers must see no difference.

The class comment says that each call has a pack helper, an unpack helper, and the blocking and async forms the app uses. Only the blocking half is true. The longer getAllRemain passes the packed arguments to invoke, waits for the ResponseNode, and returns whatever __unpackGetAllRemain makes of it. The shorter one delegates with 10000 and true. After the longer method the class simply ends, so no asynchronous form exists.

The cost falls on whoever calls this from a thread that must stay responsive. With the default form that thread can be held for up to the 10000 timeout on a slow connection. RemoteDataSource takes the returned int directly from the three-argument call, so it relies on the blocking behaviour, and that form has to stay exactly as it is. What is missing is a second way in.

I could correct the comment and drop the promise, but that leaves every caller to invent its own thread, its own error path and its own rule for when the CtResource may be read. Those are details of this call, and the client is the right place to settle them once.

The simplest sound way is to run the existing five-argument getAllRemain on a worker thread and report its result through a callback. That keeps one path for packing, sending and unpacking, so the asynchronous result cannot drift from the blocking one. AaceCaller may have its own asynchronous send, but that still has to be checked. Using it would also mean packing and unpacking a second time in a separate place, with its own handling of the reply.

I also considered returning a Future. It suits code that later waits for the answer, but a caller who wants to avoid waiting gains little from an object whose main method blocks. A failure stored in a Future that nobody reads is also lost silently. A callback with one method for a completed call and another for a thrown exception fits the purpose better. I name the interface GetAllRemainCallback and the two methods onResult and onError.

The split between those two methods needs care. A nonzero return code is an ordinary outcome of the blocking call, so it goes to onResult together with out0, and the caller inspects it just as RemoteDataSource inspects its int. Only a RuntimeException escaping from getAllRemain goes to onError, because in the blocking form that would reach the caller as a throw. I keep the onResult call outside the try block. Otherwise an exception thrown by the caller's own onResult would come back as onError, and one request would produce two notifications.

For the threads I use a small ThreadPoolExecutor owned by the class, with two workers and an unbounded queue. A fresh thread per call would be shorter to write, but a burst of refreshes would then start as many threads as there are requests, each parked on the network. The workers are daemon threads, so they do not keep a process alive. Core threads are allowed to time out after 30 idle seconds, so an app that asks once does not keep two threads for good. The pool starts no thread until the first asynchronous call, which means purely blocking users carry only an idle object.

The limit of two has a consequence worth writing down. If both workers are waiting on slow replies, a third request sits in the queue, and its timeout only starts counting once a worker picks it up. I say so in the comment on the longer asynchronous form. Two requests may also finish in either order, so nobody should assume that callbacks arrive in the order the calls were made. Since get hands every caller the same instance, concurrent calls to invoke are probably already expected, but that is worth checking in AaceCaller.

Ownership of out0 also changes. In the blocking form the caller cannot touch it during the call; in the asynchronous form it could. The rule is that out0 belongs to the call until the callback runs, and that two pending calls must not share one object. The callback runs on the worker thread that filled out0, so it reads complete data, and code that updates a screen has to move to its own thread first. Both points belong in the interface comment.

Take user id "u1" and org id 42 with a fresh CtResource. Today getAllRemain("u1", 42, out0) returns only after invoke comes back, so a reply that takes 3000 of the 10000 holds the caller for that whole time before it gets, say, 0. With getAllRemainAsync the same arguments return at once; a worker then makes the call with 10000 and true, and onResult receives 0 and the filled out0. If the call returns a nonzero code such as 5, onResult receives 5, the same number the blocking form returns. If it throws, onError receives that exception.

Both default forms should agree on their settings, so I give the 10000 and the true names and use them in the blocking and the asynchronous shorthand alike. The values passed do not change. The class comment becomes accurate, and the note at the head of the source mentions the worker-thread path beside the blocking one.

A test should use a subclass whose five-argument getAllRemain returns a chosen code or throws, which works because the worker goes through that method. It should pin that a code of 0 and a code of 5 both reach onResult with the same out0 object, that a thrown RuntimeException reaches onError and nothing else, and that the asynchronous method returns while the stub is still held on a latch. A further case should check that an exception thrown from onResult does not trigger onError.

@@ -2,6 +2,7 @@
  * Calls the remote CtResourceService getAllRemain operation. __packGetAllRemain serializes the
  * user id and org id into an exactly sized byte array, invoke sends it and blocks for the reply,
  * and __unpackGetAllRemain turns that reply into a return code and fills the caller's CtResource.
+ * getAllRemainAsync makes the same call on a worker thread and reports through a callback.
  * The client is one lazily created shared instance reached through get().
  */
 package com.belrebex.protocol.modem;
@@ -10,16 +11,28 @@
 import com.belrebex.base.component.aace.model.ResponseNode;
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.component.aace.packer.PackData;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Client of the CtResourceService service. Each call has a pack helper, an unpack helper, and the blocking and
- * async forms the app uses.
+ * Client of the CtResourceService service. Each call has a pack helper, an unpack helper, and blocking and
+ * async forms. The blocking forms hold the calling thread until the call ends; the async forms return at once
+ * and report through a callback.
  */
 public class CtResourceServiceClient extends AaceCaller {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 
 	private static volatile CtResourceServiceClient uniqInstance = null;
+
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private static final boolean DEFAULT_SELECTIVE = true;
+	private static final int ASYNC_THREADS = 2;
+
+	// Runs the async calls. No thread is started before the first of them.
+	private static final ThreadPoolExecutor asyncPool_ = newAsyncPool();
 
 	/**
 	 * Double-checked locking: the unlocked read of the volatile field skips the lock once the
@@ -38,6 +51,33 @@
 		uniqInstance = new CtResourceServiceClient();
 		uniqLock_.unlock();
 		return uniqInstance;
+	}
+
+	/**
+	 * Receives the outcome of an async getAllRemain. Exactly one method is called per request, on
+	 * a worker thread. Until then out0 belongs to the call and must not be read or reused.
+	 */
+	public interface GetAllRemainCallback {
+		/** The call ended; retcode and out0 are what the blocking form would have given. */
+		void onResult(int retcode, CtResource out0);
+
+		/** The call threw e instead of returning a code. */
+		void onError(RuntimeException e);
+	}
+
+	private static ThreadPoolExecutor newAsyncPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(ASYNC_THREADS, ASYNC_THREADS, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "CtResourceService-async");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Idle workers end too, so an occasional call leaves no thread behind.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	public static byte[] __packGetAllRemain(String userId, long currentOrgId) {
@@ -104,7 +144,7 @@
 	 * Uses a timeout of 10000 and selective set to true.
 	 */
 	public int getAllRemain(String userId, long currentOrgId, CtResource out0) {
-		return getAllRemain(userId, currentOrgId, out0, 10000, true);
+		return getAllRemain(userId, currentOrgId, out0, DEFAULT_TIMEOUT, DEFAULT_SELECTIVE);
 	}
 
 	public int getAllRemain(String userId, long currentOrgId, CtResource out0, int timeout, boolean selective) {
@@ -112,4 +152,32 @@
 		return __unpackGetAllRemain(responseNode, out0);
 	}
 
+	/**
+	 * Uses the same timeout and selective values as the short blocking form.
+	 */
+	public void getAllRemainAsync(String userId, long currentOrgId, CtResource out0, GetAllRemainCallback callback) {
+		getAllRemainAsync(userId, currentOrgId, out0, DEFAULT_TIMEOUT, DEFAULT_SELECTIVE, callback);
+	}
+
+	/**
+	 * The timeout starts when a worker takes the request, so time spent queued is not counted.
+	 */
+	public void getAllRemainAsync(final String userId, final long currentOrgId, final CtResource out0,
+			final int timeout, final boolean selective, final GetAllRemainCallback callback) {
+		asyncPool_.execute(new Runnable() {
+			@Override
+			public void run() {
+				int retcode;
+				try {
+					retcode = getAllRemain(userId, currentOrgId, out0, timeout, selective);
+				} catch (RuntimeException e) {
+					callback.onError(e);
+					return;
+				}
+				// Outside the try, so an exception from onResult itself is not sent to onError.
+				callback.onResult(retcode, out0);
+			}
+		});
+	}
+
 }
